The survey list shows wrong text for entries with imperfect data. When the start date is missing, the time line reads "null 至 …", and when both dates are missing it reads "null 至 无限制". Dates with stray whitespace are not treated as empty. A completion code sent in lowercase or padded with spaces, such as "c" or " P", falls through to "未参加" in gray, so a finished or passed survey looks like it was never attempted. The list should show a sensible range for any combination of present or missing dates, and it should read the status code regardless of case and surrounding spaces.

Today the row binder builds the time text by concatenating the raw start date, the literal " 至 ", and the end date. Only the end date gets any care: if `StringUtils.isEmpty(end_date)` holds, it is swapped for "无限制". The start date is used exactly as the bean returns it. The comment above it already admits the result: a null start becomes the four characters "null" in the range. Neither value is trimmed, so a date that holds only spaces is passed on as it is, unless `StringUtils.isEmpty` happens to treat blanks as empty. I should not count on that.

The status code has a similar weakness. The null check avoids the `NullPointerException` a switch on a null String would throw, but the switch compares the raw value against exact upper-case one-letter labels. A server or cache that returns "c", "p " or " M" never reaches its case. It lands in `default` and is shown as "未参加" in gray. That is the worst kind of wrong: a completed or passed survey looks untouched.

For dates, I want each combination of present or missing values to give a readable line. If both are present, the text stays "S 至 E". If only the start is present, it stays "S 至 无限制", as today. If only the end is present, "无限制 至 E" reads oddly, so "截至 E" (up to E) is the natural phrasing. If neither is present, the survey has no time limit at all, and a bare "无限制" says exactly that. I will put this choice in a small private static helper, `formatDateRange`, so the four cases sit in one place and read like a table instead of being mixed into the binder.

Before that helper runs, both dates go through a tiny `trimDate` helper. It maps null to an empty string and otherwise trims. After that the values are never null, so the emptiness checks in `formatDateRange` only have to decide between empty and non-empty. A whitespace-only value becomes empty and counts as missing. I keep using `StringUtils.isEmpty` for that decision because the file already calls it with one String argument. On a trimmed, non-null string, any sensible implementation of it agrees with a length check.

For the status, a `normalizeStatus` helper returns null for a null or blank code and otherwise returns the trimmed code upper-cased with `Locale.ROOT`. I use the root locale on purpose. Upper-casing with the device default locale can turn "i" into a dotted capital I on some locales, and then the "I" case would never match. Since the helper folds blank codes into null, the existing null check and its else branch keep covering the "未参加" gray outcome. The switch then runs on the normalized value. The switch cases, labels and colours all stay as they are.

I thought about doing the case-folding inside the switch by adding lowercase labels next to the upper-case ones, such as case "c": case "C":. That doubles every case, does nothing about spaces, and leaves the next reader to wonder which labels are real. A single normalisation step before the switch is shorter and covers both problems. I also thought about pushing the cleanup into the bean's getters, but the bean is probably shared with parsing code and other screens. Changing what it returns would reach further than this list needs, so the cleanup stays at the point of display.

Some examples with concrete values. A start of "2020-01-01" and a null end gives "2020-01-01 至 无限制" now and the same after the change. A null start and an end of "2020-02-01" gives "null 至 2020-02-01" now and "截至 2020-02-01" after. Null for both gives "null 至 无限制" now and "无限制" after. For the status, "c" shows "未参加" in `gray_unstudy` now and "已学完" in `green_study` after. " P " goes from "未参加" gray to "已通过" green. An empty string "" hits `default` now and hits the else branch after. Both show "未参加" in gray, so the visible result does not change.

There are a few edge cases to check. A date with inner spaces, such as "2020-01-01 08:00", keeps them, because trim only strips the ends. A start and end that are both the literal string "null" are not treated as missing. That value is real data, and I will not guess about it. A status of a longer word like "completed" still goes to default after upper-casing, which matches today's behaviour for unknown codes. The helpers are static and touch no adapter state, so recycling and the set-text-and-colour-together rule at the end of the binder are unaffected.

Callers are not affected. The fragment builds the adapter with only an activity as the context, and the constructor, the layout id and the `onBindItemHolder` signature stay the same. The new methods are private, so nothing outside the class sees them. The only change anyone will notice is the visible text, and the status colour, in the rows that had bad data.

Several comments have to change with the code. The file header describes the range as start-to-end and the status as a one-letter code. It should now say that missing dates get fallback wording and that the code is read without regard to case or surrounding spaces. The comment about a null start printing "null" becomes false and is replaced. The comment on the status null check should say that normalisation comes first and that a blank code now takes the null path. `Locale` needs an import. I place it in its own group after the project imports.

A unit test for this should call the binder, or the helpers by reflection, with the four date combinations and pin the four exact strings, including the full-width characters and single spaces around "至". It should also pin a whitespace-only end date to "S 至 无限制". For status, it should check "i", " C", "p\t", "m" and "F" against their labels and colours, and check null, "" and "X" against "未参加" in gray. A check under a Turkish default locale would confirm that "i" still maps to "进行中".

Overall, the change stays inside this adapter's own job of turning survey fields into display text. Each of its pieces serves that one goal: the header note, the import, the date cleanup, the status normalisation and the three helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds survey entries into item_course_survey rows, reusing view ids named for exams: a name, a
  * type description, a start-to-end date range, and a completion status whose label and color come
- * from a one-letter code. Every branch sets both the status text and its color, so a recycled row
- * never keeps an earlier row's status.
+ * from a one-letter code. Missing or blank dates get fallback wording instead of "null", and the
+ * status code is read regardless of case and surrounding spaces. Every branch sets both the status
+ * text and its color, so a recycled row never keeps an earlier row's status.
  */
 package cn.ixsaren.learningplusnew.adapter;
 
@@ -15,6 +16,8 @@
 import cn.ixsaren.learningplusnew.base.adapter.SuperViewHolder;
 import cn.ixsaren.learningplusnew.bean.CourseSurveyBean;
 import cn.ixsaren.learningplusnew.utils.StringUtils;
+
+import java.util.Locale;
 
 /**
  * 调查LIST数据适配器
@@ -43,16 +46,13 @@
 
         exam_name_tv.setText(contentBean.getName());
 
-        // The start date is used as-is; a null start would print as "null" in the range text.
-        String start_date = contentBean.getStart_date();
+        // Both dates are trimmed and a null date counts as empty, so neither can print as "null".
+        String start_date = trimDate(contentBean.getStart_date());
 
-        String end_date = contentBean.getEnd_date();
-        // An empty end date is replaced by "无限制" (no limit). For example, start "S" with an empty
-        // end gives "S 至 无限制".
-        if (StringUtils.isEmpty(end_date)){
-            end_date = "无限制";
-        }
-        exam_time_tv.setText(start_date+" 至 "+end_date);
+        String end_date = trimDate(contentBean.getEnd_date());
+        // For example, start "S" with an empty end gives "S 至 无限制", an empty start with end "E"
+        // gives "截至 E", and two empty dates give "无限制".
+        exam_time_tv.setText(formatDateRange(start_date, end_date));
 
         exam_state_tv.setText(contentBean.getType_des());
 
@@ -60,10 +60,12 @@
         // the initial value is only a default.
         String exam_status = "";
         int examStudyColor = mContext.getResources().getColor(R.color.gray_unstudy);
-        // This null check is needed because a switch on a null String throws NullPointerException.
-        // A null code and any unknown code both end as "未参加" in gray.
-        if (contentBean.getComplete_status()!=null){
-            switch (contentBean.getComplete_status()) {
+        // The code is trimmed and upper-cased first, so " c" or "p" map like "C" and "P". A blank
+        // code becomes null; the null check is needed because a switch on a null String throws
+        // NullPointerException. A null, blank or unknown code all end as "未参加" in gray.
+        String completeStatus = normalizeStatus(contentBean.getComplete_status());
+        if (completeStatus!=null){
+            switch (completeStatus) {
                 case "I":        // I (in progress) 进行中    C （completed）已学完  绿色
                     exam_status = "进行中";
                     examStudyColor = mContext.getResources().getColor(R.color.green_study);
@@ -99,6 +101,46 @@
         exam_status_tv.setTextColor(examStudyColor);
     }
 
+    /**
+     * 去掉日期两端空白，null 按空串处理
+     */
+    private static String trimDate(String date) {
+        return date == null ? "" : date.trim();
+    }
+
+    /**
+     * 拼接起止时间：都有 -> "S 至 E"；只有开始 -> "S 至 无限制"；
+     * 只有结束 -> "截至 E"；都没有 -> "无限制"
+     */
+    private static String formatDateRange(String start_date, String end_date) {
+        boolean noStart = StringUtils.isEmpty(start_date);
+        boolean noEnd = StringUtils.isEmpty(end_date);
+        if (noStart && noEnd) {
+            return "无限制";
+        }
+        if (noStart) {
+            return "截至 " + end_date;
+        }
+        if (noEnd) {
+            end_date = "无限制";
+        }
+        return start_date + " 至 " + end_date;
+    }
+
+    /**
+     * 状态码去空白并转大写；null 或空白返回 null（按未参加处理）
+     */
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
 
 }
